Pinyin for people's names comes out wrong when the surname has its own reading. 单, 仇, 查 and 尉迟 at the start of a name are spelled as in ordinary text, so a contact can sort under the wrong letter and a search for the right spelling can miss.

Please offer name-aware spelling through `ChnToSpell.toNameSpell(name, type)` and `ChnToSpell.convertName(name, type)`, covering the common surnames of this sort, two-character ones and traditional forms included. Only a surname at the start of the name should be affected. The existing methods must keep returning what they return today, since they also serve ordinary text.

Everything the class offers today goes through `convert`, which asks `syllables` for one syllable per Han character and then builds the output from them. `toSpell` and `toSpelling` are thin wrappers over it. None of these entry points knows whether its argument is a person's name, a group title or a line of ordinary text, so all of them get the same reading for the same characters.

That is a real gap for names. A number of Chinese characters have one everyday reading and another when they are a surname: 单 is dan in most words but shan as a surname, 仇 is chou but qiu, 查 is cha but zha, 区 is qu but ou. The transliterator has no way to tell that the first character of a short string is a surname, so it most likely picks the everyday reading. The program does feed names in: `BestFriendManager` builds a sort key from a display name with type 1, and `ContactSorter` compares initials. There a wrong first syllable moves the entry to another letter altogether.

I don't want to correct this inside `convert`. The same method also serves ordinary text, for instance the location text in `PinkLakeTextItem`, and a word such as 单位 must not become shanwei because it happens to start with a surname character. Sort keys that exist today would also shift without anybody having asked for it. The caller is the only one who knows that a string is a name, so the caller should say so by choosing a different method. That gives `convertName` for the spelling object and `toNameSpell` for the plain string, mirroring `convert` and `toSpell`.

A third value for the type argument is the other shape the code suggests, next to `TYPE_INITIALS` and `TYPE_FULL`. I decide against it because type answers a different question, namely how much of each syllable to keep. A name needs both answers, initials for sorting and full spelling for searching, so folding the two together would take two more constants and make every comparison on type harder to read. Separate methods leave the type argument with its present meaning.

For the readings themselves I prefer a small table in this class over a second transliterator. The platform's library may have a variant meant for names, but whether each device carries it, and which surnames it covers, would still have to be checked. The set of surnames with an unusual reading is short and stable, and a table makes the outcome the same everywhere. I keep to surnames whose reading is settled and leave out those where families differ, such as 覃 or 乐, because forcing one reading there would only trade one error for another.

The table maps a surname to its syllables, one per character, so 尉迟 holds yu and chi. Keeping them apart matters for initials: the output loop walks the text by index and takes `syllables[i]`, so a two-character surname has to supply two entries or the second letter would be lost. Simplified and traditional spellings share a row, which keeps 单 and 單 from drifting apart. The map is filled while the class initialises and is only read after that, so lookups need no lock.

The lookup tries the first two characters before the first one alone. The order is important because 单于 begins with 单: a one-character match first would give shan and never reach chan yu. The price is that someone surnamed 单 whose given name starts with 于 is read as having the compound surname. That is ambiguous in writing too, and I accept it. The prefix length is capped by the length of the name, so a single character works and an empty string performs no lookup at all.

To avoid a second copy of the output loop, I take the part of `convert` that follows the call to `syllables` and give it its own method, `join`, taking the text, the syllables and the type. `convert` then passes it the plain syllables, and `convertName` passes it the same array with the surname's readings laid over the front. Since the loop itself does not change, the old methods produce the same strings as before. A name whose surname is not in the table also gets exactly what `convert` gives it.

Two examples show the difference. For 单三, `toSpell` should give dansan with type 2 and ds with type 1, and it goes on doing so, while `toNameSpell` gives shansan and ss. For 尉迟三 the present route probably yields weichisan and wcs, and the name route yields yuchisan and ycs. In both cases the entry for 三 still comes from the transliterator, because only the leading entries are replaced.

Position is the remaining edge. In 三单 the character sits in the given name, so no prefix matches and the ordinary reading stays. A name with a Latin prefix or a leading space is likewise left alone; guessing where the surname starts inside a decorated nickname would do harm about as often as good. A nickname such as 单身 passed as a name will come out as shanshen, which is why the documentation should say that the method is for real names. For null, `convertName` gives an empty spelling, just as `convert` does.

Tests should pin the name results for 单三 in both types, 尉迟三 for the compound case, 單三 for the traditional form and 单于 for the longest match. They should also check that 张三 comes out the same from both routes, that 三单 is not touched, and that null and the empty string both give an empty result. An assertion that `toSpell` does not return shansan for 单三 guards the separation itself. Moving the sorting callers over to the new method is a decision for each of them, since it changes their order, so I leave them as they are.

@@ -1,12 +1,16 @@
 /*
  * Turns text into pinyin one character at a time. syllables() finds a syllable for each Han
- * character, and convert() keeps either the whole syllable or its first letter. Every other
+ * character, and join() keeps either the whole syllable or its first letter. For names, the
+ * readings in SURNAMES replace the syllables of a leading surname before that. Every other
  * character is copied through unchanged. The ICU transliterator is built once on first use and
  * then shared. getSpellingAll runs convert twice, once for each type.
  */
 package com.tencent.mobileqq.utils;
 
 import android.icu.text.Transliterator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pinyin of Chinese text, by the platform's Han-Latin transliteration. Type 1 gives the initials
@@ -20,6 +24,34 @@
      * Built lazily under the class lock by transliterator(), then reused by every call.
      */
     private static Transliterator transliterator;
+
+    /**
+     * Surnames that are read differently from the same characters in ordinary text, with one
+     * syllable per character. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String[]> SURNAMES = new HashMap<>();
+
+    static {
+        addSurname("shan", "单", "單");
+        addSurname("qiu", "仇");
+        addSurname("zeng", "曾");
+        addSurname("zha", "查");
+        addSurname("xie", "解");
+        addSurname("ou", "区", "區");
+        addSurname("piao", "朴");
+        addSurname("miao", "缪", "繆");
+        addSurname("yu chi", "尉迟", "尉遲");
+        addSurname("mo qi", "万俟");
+        addSurname("zhang sun", "长孙", "長孫");
+        addSurname("chan yu", "单于", "單于");
+        addSurname("tan tai", "澹台", "澹臺");
+    }
+
+    private static void addSurname(String spelling, String... surnames) {
+        for (String surname : surnames) {
+            SURNAMES.put(surname, spelling.split(" "));
+        }
+    }
 
     private static synchronized Transliterator transliterator() {
         if (transliterator == null) {
@@ -66,7 +98,11 @@
         if (text == null) {
             return new ChnToSpell$ChnSpelling("");
         }
-        String[] syllables = syllables(text);
+        return join(text, syllables(text), type);
+    }
+
+    /** Builds the spelling of the text from its syllables, one entry per character. */
+    private static ChnToSpell$ChnSpelling join(String text, String[] syllables, int type) {
         StringBuilder sb = new StringBuilder(text.length() * 2);
         for (int i = 0; i < text.length(); i++) {
             String s = syllables[i];
@@ -82,12 +118,42 @@
         return new ChnToSpell$ChnSpelling(sb.toString());
     }
 
+    /** The syllables of a name, with the surname's own reading where SURNAMES has one. */
+    private static String[] nameSyllables(String name) {
+        String[] out = syllables(name);
+        // Two characters are tried before one, so 单于 is not taken for 单.
+        for (int length = Math.min(2, name.length()); length > 0; length--) {
+            String[] reading = SURNAMES.get(name.substring(0, length));
+            if (reading != null) {
+                System.arraycopy(reading, 0, out, 0, length);
+                break;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Like convert, but for a person's real name: a surname at the very start gets its reading as
+     * a surname. Ordinary text belongs in convert.
+     */
+    public static ChnToSpell$ChnSpelling convertName(String name, int type) {
+        if (name == null) {
+            return new ChnToSpell$ChnSpelling("");
+        }
+        return join(name, nameSyllables(name), type);
+    }
+
     public static String toSpell(String text, int type) {
         return convert(text, type).spelling;
     }
 
     public static String toSpelling(String text, int type) {
         return toSpell(text, type);
+    }
+
+    /** The spelling of a person's name as a string, see convertName. */
+    public static String toNameSpell(String name, int type) {
+        return convertName(name, type).spelling;
     }
 
     /** The full spelling first, the initials second. */
